When someone starts loading or unloading a model and leaves the models screen before it finishes, the work is abandoned halfway. They never learn whether it succeeded, they may see a misleading failure message caused only by leaving, and the model can stay marked busy with the list not refreshed. Once started, a load or unload should run to its end wherever the user goes: report its real result with the same wording as now, pause as now, then clear the busy mark and refresh the list. Nothing should change for someone who stays.

ModelActionHandler launches this coroutine in the lifecycle scope of the fragment's view, once with variant 1 for an unload and once with variant 0 for a load. That scope is cancelled when the view is destroyed, so leaving the screen cancels the coroutine. A model load can probably take a good while, which makes leaving in the middle an ordinary thing to do. The class comment promises the pause, the cleared busy flag and the refresh whatever happens, and cancellation is the case where that promise fails.

The failure has two stages. If cancellation arrives while LanModelCommand is on Dispatchers.IO, the wait for its result ends in a CancellationException, even if the command itself returned true. The catch clause takes every Exception, so it treats this as a failed command and builds a "Failed to load: ..." text from the cancellation message. If the fragment is already detached, requireContext() throws inside that catch as well. Then the finally block reaches delay(1600.milliseconds), which is itself cancellable and throws at once in a cancelled coroutine. The setBusy call after it is never reached, and neither is the refresh.

Take a load of a model named demo-7b where the user leaves after three seconds and the command returns true after twenty. Today, with the fragment still attached, the toast starts with "Failed to load:" and carries the cancellation message. Detached, there is no toast, and the exception from requireContext() is replaced by the one from delay. Either way the flag for demo-7b stays set. With the new code the result arrives as true, the toast reads "Loaded model: demo-7b", the pause runs for its full 1600 ms, and setBusy("demo-7b", false) follows.

The second stage is easier to hit. Say an unload returns false, the toast "Server returned unsuccessful unload" appears, and the user leaves 500 ms into the pause. Now the delay throws at that point and the cleanup is lost. Under the new code the remaining 1100 ms still pass and the cleanup happens.

The smallest repair would be to rethrow CancellationException and clean up without waiting. That removes the false failure, but the user still never hears how the load ended, and the refresh would come without the pause that probably gives the server time to settle. Launching from a longer-lived scope would also work, but it belongs to the callers, and both would have to agree on it. So I make run() do everything inside withContext(NonCancellable). Wrapping only the command is not enough, because the pause would stay exposed. The dispatcher is inherited, so toasts and adapter calls stay on the thread they use now.

The toasts then need a context that outlives the fragment. I take applicationContext from requireContext() before anything else, while the fragment is still attached: the callers have just asked it for its view lifecycle owner. This means a fragment without a context would now fail before the try block, which I accept because such a launch is not something these callers do. With one context for all messages, the four nested outcome branches reduce to a single when that picks the text, with every string kept as it is.

There are costs. The fragment is held until the command and the pause are over, which is bounded by the command itself. Cancellation no longer reaches the command either, but the request has probably gone to the server by then. I also have to check that fragment.adapter can still be read after the view is destroyed, since that line is now reached in this case. I keep looking it up at the end instead of capturing it early, so that a recreated view in the same fragment gets its current adapter cleared.

A test should cancel the launching job while a fake command is suspended, let it return true, and expect the loaded text, the cleared flag and one refresh after 1600 ms of virtual time. A second should cancel during the pause and expect the same cleanup. The four outcome texts and the text for a throwing command, including "Failed to load: null" for a null message, deserve a check without cancellation, to pin down that staying on the screen behaves as before.

@@ -3,12 +3,15 @@
  * LanModelCommand on the IO dispatcher and shows a toast for the outcome. Whatever happens, it
  * then waits 1.6 seconds, clears the model's busy flag in the fragment's adapter and asks the view
  * model to refresh the model list. A command that throws produces a failure toast instead of an
- * exception.
+ * exception. Once started, it runs to its end even if the scope that launched it is cancelled, for
+ * example because the user left the screen: the outcome is still shown, the busy flag is still
+ * cleared and the list is still refreshed.
  */
 package unnamed
 
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -24,12 +27,20 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // The launching scope ends with the fragment's view. The command, its outcome and the
+        // clean-up belong together, so none of them may be cut off by that cancellation.
+        withContext(NonCancellable) { runToEnd() }
+    }
+
+    private suspend fun runToEnd() {
+        // Taken while the fragment is still attached; it may be detached once the command returns.
+        val appContext = fragment.requireContext().applicationContext
         val name = model.name
         val isLoading = variant == 0.toByte()
 
         try {
             if (isLoading) {
-                Toast.makeText(fragment.requireContext(), "Loading model, please wait...", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, "Loading model, please wait...", Toast.LENGTH_SHORT).show()
             }
             // The command variant follows the coroutine's own variant, so a variant of 5 here
             // still sends an unload (1).
@@ -40,25 +51,20 @@
                 Dispatchers.IO,
                 LanModelCommand(fragment.viewModel, model, null, commandVariant),
             )
-            if (isLoading) {
-                if (success) {
-                    Toast.makeText(fragment.requireContext(), "Loaded model: $name", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), "Server returned unsuccessful load", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                if (success) {
-                    Toast.makeText(fragment.requireContext(), "Unloaded model: $name", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), "Server returned unsuccessful unload", Toast.LENGTH_SHORT).show()
-                }
+            val outcome = when {
+                isLoading && success -> "Loaded model: $name"
+                isLoading -> "Server returned unsuccessful load"
+                success -> "Unloaded model: $name"
+                else -> "Server returned unsuccessful unload"
             }
+            Toast.makeText(appContext, outcome, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // When e.message is null, the toast reads, for example, "Failed to load: null".
             val msg = if (isLoading) "Failed to load: ${e.message}" else "Failed to unload: ${e.message}"
-            Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
         } finally {
-            // Always pause briefly, then clear the busy state and refresh, whatever the outcome.
+            // Always pause briefly, then clear the busy state and refresh, whatever the outcome and
+            // even if the user has left the screen in the meantime.
             delay(1600.milliseconds)
             // The busy flag is looked up by the model name read before the command ran.
             fragment.adapter.setBusy(name, false)
